In the supervision status view, clearError100004 and clearError100001 carry the same nested logic twice, differing only in which flag they read and which code they print. The test for both parties being in the classroom is also written out in full in every network warning method. A change to one copy can easily miss the other, and then the two warnings would behave differently. Please remove this duplication so that each rule is stated once. What the supervisor sees must stay exactly the same, as must the public methods and the message texts.

clearError100004 and clearError100001 are mirror images. Each one resets its own flag and then branches on the other flag. If the other flag is set, the method shows the low-quality text with the other code, and if it is not, the method hides stateView. Both branches repeat the same check that localState is ALL_ALREADY_IN or ALL_JOINED. Inside the first branch, the text assignment is written twice, once for a hidden view and once for a visible one, although the string is identical in both cases.

The result is three levels of nesting for a small rule, stated in two places. Apart from the flag each one resets, only two things really differ between the methods: the flag that is read and the number in the message. The localState condition also opens the display logic in onNetworkDegraded and onNetworkUnstable, so these four methods spell it out six times. If another state ever had to count as both parties being in, all six would need the same correction, and a missed one would show up only in a particular order of events.

I want one private function for what happens after a warning is cleared, taking the other flag and its code, and one private predicate for the localState condition. Each clear method then resets its own flag and calls fallBackToOtherWarning. The four public names and their parameters stay as they are. The rest of the program constructs SuperviseAlertHelper, and its constructor is not affected either.

A single public clear method that takes a code would be shorter still, but it would break any caller of the two existing names, and there are probably some. Replacing the two Boolean flags with a set of active codes is also possible, but two fixed warnings do not justify it. I also leave the bodies of onNetworkDegraded and onNetworkUnstable apart from the clearing logic. They set the text only when the view is not visible and include error.reason, whereas the clearing path overwrites a visible text and prints only the bare code. Putting both behaviours into one function would need an extra switch and would hide that difference.

Take clearError100004 with networkError100001 true, localState ALL_JOINED and the view hidden. The present code makes the view visible and sets "当前网络质量比较差，服务可能不稳定(100001)". In the new code bothPartiesIn returns true, otherActive is true and otherCode is 100001, so the view becomes visible with the same string. If the view is already visible, both versions only replace the text.

Now take clearError100001 with networkError100004 false, localState ALL_ALREADY_IN and the view visible. Today the else branch sets the visibility to GONE, and the new function does the same through its else-if. For any localState other than the two in the condition, both versions reset the flag and leave the view alone. The flag has to be reset regardless of state, so that assignment stays in the public methods, outside the shared function.

Some details are easy to change by accident. The hide happens only when the view is VISIBLE, so a view that is INVISIBLE is not turned into GONE, and I keep that check instead of assigning GONE unconditionally. Clearing a warning while the other flag is false also hides whatever text is on screen, even if it is not a network warning. That may deserve a separate look, but it is current behaviour and this refactoring must not alter it. Passing the code as an Int is safe, because a Kotlin string template renders 100001 as plain digits without grouping.

The main new risk is pairing a flag with the wrong code at a call site, since the compiler would accept it. A test should therefore set both flags while both parties are in, clear each warning in turn and check that the remaining code is the one displayed. It should also cover clearing the last active warning, which hides the view, and clearing while only one party is in, which leaves the view unchanged. Finally, it should check that a flag cleared in that one-party state does not bring its text back when the other warning is cleared later with both parties in.

@@ -257,7 +257,7 @@
      */
     fun onNetworkDegraded(error: ClassRoomError) {
         networkError100004 = true
-        if (localState==LocalState.ALL_ALREADY_IN || localState==LocalState.ALL_JOINED){
+        if (bothPartiesIn()) {
             if (stateView.visibility != View.VISIBLE) {
                 stateView.visibility = View.VISIBLE
                 stateView.text = "当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code + error.reason})"
@@ -271,27 +271,12 @@
      */
     fun clearError100004() {
         networkError100004 = false
-        if (networkError100001){
-            if (localState==LocalState.ALL_ALREADY_IN || localState==LocalState.ALL_JOINED){
-                if (stateView.visibility != View.VISIBLE) {
-                    stateView.visibility = View.VISIBLE
-                    stateView.text = "当前网络质量比较差，服务可能不稳定(100001)"
-                }else{
-                    stateView.text = "当前网络质量比较差，服务可能不稳定(100001)"
-                }
-            }
-        }else{
-            if (localState==LocalState.ALL_ALREADY_IN || localState==LocalState.ALL_JOINED){
-                if (stateView.visibility==View.VISIBLE){
-                    stateView.visibility=View.GONE
-                }
-            }
-        }
+        fallBackToOtherWarning(networkError100001, 100001)
     }
 
     fun onNetworkUnstable(error: ClassRoomError) {
         networkError100001 = true;
-        if (localState==LocalState.ALL_ALREADY_IN || localState==LocalState.ALL_JOINED){
+        if (bothPartiesIn()) {
             if (stateView.visibility != View.VISIBLE) {
                 stateView.visibility = View.VISIBLE
                 stateView.text = "当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code + error.reason})"
@@ -306,21 +291,27 @@
      */
     fun clearError100001() {
         networkError100001 = false
-        if (networkError100004){
-            if (localState==LocalState.ALL_ALREADY_IN || localState==LocalState.ALL_JOINED){
-                if (stateView.visibility != View.VISIBLE) {
-                    stateView.visibility = View.VISIBLE
-                    stateView.text = "当前网络质量比较差，服务可能不稳定(100004)"
-                }else{
-                    stateView.text = "当前网络质量比较差，服务可能不稳定(100004)"
-                }
-            }
-        }else{
-            if (localState==LocalState.ALL_ALREADY_IN || localState==LocalState.ALL_JOINED){
-                if (stateView.visibility==View.VISIBLE){
-                    stateView.visibility=View.GONE
-                }
-            }
+        fallBackToOtherWarning(networkError100004, 100004)
+    }
+
+    private fun bothPartiesIn(): Boolean {
+        return localState == LocalState.ALL_ALREADY_IN || localState == LocalState.ALL_JOINED
+    }
+
+    /**
+     * Shows the other warning if it is still active, and otherwise hides the view.
+     */
+    private fun fallBackToOtherWarning(otherActive: Boolean, otherCode: Int) {
+        if (!bothPartiesIn()) {
+            return
+        }
+        if (otherActive) {
+            if (stateView.visibility != View.VISIBLE) {
+                stateView.visibility = View.VISIBLE
+            }
+            stateView.text = "当前网络质量比较差，服务可能不稳定($otherCode)"
+        } else if (stateView.visibility == View.VISIBLE) {
+            stateView.visibility = View.GONE
         }
     }
 
